Once a user agrees to the user agreement in the first-run dialog, that choice is stored for good and nothing in the protocol helper can undo it. The dialog never appears again, and the only way back is to clear the app's data. A settings screen needs to let users withdraw their consent and to ask whether consent is currently given. After a withdrawal the agreement dialog must appear again on the next start. Existing stored choices must keep working, and the dialog's current behaviour must stay as it is.

Today `showProtocolDialog` decides whether to show the agreement dialog from a single stored boolean, "user_protocol_show_new", read from `PrefsStore` with a default of false. When the user taps the agree button, the listener writes two flags, "user_protocol_agree" and "user_protocol_show_new", both set to true, and then sends `MSG_AGREE` to the caller's Handler. The refuse button writes nothing, so a refusal simply means the next call shows the dialog again. The comment above the condition says this too: only the agree path sets the flag.

That leaves a one-way door. Nothing in this class ever writes either flag back to false. Once a user has agreed, every later call to `showProtocolDialog` returns false without showing anything. Withdrawing consent has to be possible from inside the app, and this class is where the agreement is recorded, so it is the natural place to undo it. There is also no way for other code to ask "has the user agreed?" except by reading the raw preference keys itself. That spreads two string literals across the program and invites the two places to disagree.

What I want is a small public pair. The first is a query that says whether the user currently counts as having agreed. The second withdraws the agreement, so that the next `showProtocolDialog` call behaves as on a fresh install. The welcome screen already calls `showProtocolDialog` and reacts to `MSG_AGREE` and `MSG_DISAGREE`. After a withdrawal it will therefore get the dialog again without any change on its side, which is exactly the intended outcome.

The two key strings now appear in the condition and in the agree branch, and the withdrawal will write them as well. I will pull them into private constants, `KEY_PROTOCOL_AGREE` and `KEY_PROTOCOL_SHOW`, whose values are exactly "user_protocol_agree" and "user_protocol_show_new". The stored data does not change at all: installs that already agreed keep their true flags and still skip the dialog. The constants only make sure the writer and the clearer cannot drift apart through a typo. I keep them private because the keys are a storage detail. Callers should go through the query method rather than reading the preferences themselves.

For the query I considered returning only the show flag, since that is what gates the dialog. But the agree branch writes both flags, and other parts of the program probably read "user_protocol_agree" for their own consent checks. So "agreed" means both flags are true. The only path that writes them sets both, so for any state this class produces, the stricter check gives the same answer as the show flag alone.

For the withdrawal I considered adding a fresh Handler message, such as a third `MSG_` constant, or reporting a new action code to `StatsReporter`. I am keeping away from both. The action codes 1 to 5 are documented in the header and are probably interpreted on the reporting side, so inventing a sixth code is not something this class should decide alone. A Handler message would also be odd: the withdrawal is triggered by the calling code itself, which already knows it happened. The method simply returns a boolean that says whether there was an agreement to withdraw. A settings screen can use it to decide whether to show a confirmation.

The withdrawal writes both flags to false rather than removing the keys. `putBoolean` is the only write the class already uses on `PrefsStore`, and reading either key with a default of false gives the same result for an absent key and a false one. After the call, the condition in `showProtocolDialog` is true again. Consent checks elsewhere that read "user_protocol_agree" will see false.

The public static `protocolClicked` marker is documented as never being reset here. After a withdrawal, a stale true left over from the first dialog would wrongly suggest that the user opened a policy page during the new round of consent. So the withdrawal also resets it to false, and I update its doc comment, which would otherwise become false. I deliberately do not reset it when the dialog is shown. That would change current behaviour for whoever reads it today, and the task does not ask for that.

One edge case is what the agree branch already started. `CommonUtils.executeRequestIpInThread(null)` runs once consent is given, and a withdrawal cannot take that back. I will say so in the method's documentation, so nobody assumes withdrawal rolls back work that already ran. Stopping further data collection is up to the code that checks the agreement state, which is exactly why the query method exists.

Another edge case is calling the withdrawal when nothing was agreed, for example on a fresh install or right after a refusal. The method reads the state first and returns false. It still writes both flags and resets the marker, which is harmless and keeps the method simple. Calling it twice in a row returns true, then false.

Here are concrete sequences. On a fresh install, "user_protocol_show_new" is absent, so `getBoolean` returns false, the dialog is built and shown, and `showProtocolDialog` returns true; `isProtocolAgreed` returns false. After the user taps agree, both flags are true, the next `showProtocolDialog` returns false, and `isProtocolAgreed` returns true. Today that state is permanent. With the change, `revokeProtocolAgreement` returns true and leaves both flags false. The following `showProtocolDialog` shows the dialog again and returns true, just as on the first run, and `isProtocolAgreed` is false until the user agrees again.

Beyond the constants and the two methods, a few comments need updating. The header comment should mention the query and the withdrawal. The comment above the gating condition currently says only the agree path sets the flag, so a refusal shows the dialog again. It now needs to say that the withdrawal clears the flag and has the same effect. The trailing comment "false means the user already agreed" still holds, because the show flag is only true after agreeing and before any withdrawal. `openProtocolPage` is untouched, so the main activity and the existing tests that open the about page behave as before.

A test should pin down the round trip. It should start with a fresh state where `isProtocolAgreed` is false. It should set both flags as the agree branch does and see `isProtocolAgreed` become true. It should then call `revokeProtocolAgreement`, expect true, and see both flags read back as false, `protocolClicked` false, and `isProtocolAgreed` false. A second withdrawal should return false. It is also worth asserting that a state with only "user_protocol_agree" true does not count as agreed, so that the stricter definition is fixed in place.

@@ -4,7 +4,9 @@
  * false. It reports the user's choice to the caller's Handler as MSG_AGREE or MSG_DISAGREE. The
  * two link buttons in the dialog call openProtocolPage, which picks a configured URL and title
  * from the event type and opens a web page for them. Each step is also sent to StatsReporter under
- * an action code from 1 to 5.
+ * an action code from 1 to 5. isProtocolAgreed reports whether the user currently counts as having
+ * agreed, and revokeProtocolAgreement withdraws that consent so the next showProtocolDialog call
+ * shows the dialog again, as on a fresh install.
  */
 package com.game.app.views;
 
@@ -43,15 +45,27 @@
     public static final int MSG_DISAGREE = 98766;//不同意用户协议
 
     /**
-     * Set to true when either protocol link in the dialog is tapped; nothing here resets it.
+     * Stored flag that records the user's agreement; other consent checks may read it too.
+     */
+    private static final String KEY_PROTOCOL_AGREE = "user_protocol_agree";
+
+    /**
+     * Stored flag that suppresses the dialog once the user has agreed.
+     */
+    private static final String KEY_PROTOCOL_SHOW = "user_protocol_show_new";
+
+    /**
+     * Set to true when either protocol link in the dialog is tapped; only revokeProtocolAgreement
+     * resets it.
      */
     public static boolean protocolClicked = false;
 
     public static boolean showProtocolDialog(final FragmentActivity activity,final Handler handler) {
         boolean isShowed = false;
-        // The dialog is skipped once "user_protocol_show_new" is true, and only the agree path
-        // sets it, so after a refusal the next call shows the dialog again.
-        if (!PrefsStore.getInstance().getBoolean("user_protocol_show_new", false)) {
+        // The dialog is skipped once "user_protocol_show_new" is true. Only the agree path sets it
+        // and only revokeProtocolAgreement clears it, so after a refusal or a withdrawal the next
+        // call shows the dialog again.
+        if (!PrefsStore.getInstance().getBoolean(KEY_PROTOCOL_SHOW, false)) {
             CommonDialogBuilder dialogBuilder=new CommonDialogBuilder(activity.getSupportFragmentManager());
             // Dialog width is 75% of screen width; on a 1080-pixel screen that is 810 pixels.
             int width= (int) (SystemProperty.getScreenWidth(GlobalContext.getAppContext()) * 0.75f);
@@ -73,8 +87,8 @@
                             StatsReporter.getInstance().reportProtocolAction(2);
                             // Both flags are written before the Handler is told, so any code that
                             // runs on MSG_AGREE already sees the agreed state.
-                            PrefsStore.getInstance().putBoolean("user_protocol_agree", true);
-                            PrefsStore.getInstance().putBoolean("user_protocol_show_new", true);
+                            PrefsStore.getInstance().putBoolean(KEY_PROTOCOL_AGREE, true);
+                            PrefsStore.getInstance().putBoolean(KEY_PROTOCOL_SHOW, true);
                             handler.sendEmptyMessage(MSG_AGREE);
                         }
                         if(view.getId()==R.id.tv_cancel){
@@ -117,6 +131,34 @@
         }
         // True only when the dialog was shown by this call; false means the user already agreed.
         return isShowed;
+    }
+
+    /**
+     * Whether the user has agreed to the protocol and has not withdrawn that agreement since.
+     * Both stored flags must be set; the agree path always writes them together.
+     *
+     * @return true if the user currently counts as having agreed
+     */
+    public static boolean isProtocolAgreed() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        return prefs.getBoolean(KEY_PROTOCOL_AGREE, false) && prefs.getBoolean(KEY_PROTOCOL_SHOW, false);
+    }
+
+    /**
+     * Withdraws the user's agreement. Both stored flags are cleared, so the next
+     * showProtocolDialog call shows the dialog again and code that checks the agree flag treats
+     * the user as not having agreed. protocolClicked is reset as well. Work already started when
+     * the user agreed, such as the IP request, is not undone.
+     *
+     * @return true if the user had agreed before this call, false if there was nothing to withdraw
+     */
+    public static boolean revokeProtocolAgreement() {
+        boolean wasAgreed = isProtocolAgreed();
+        PrefsStore prefs = PrefsStore.getInstance();
+        prefs.putBoolean(KEY_PROTOCOL_AGREE, false);
+        prefs.putBoolean(KEY_PROTOCOL_SHOW, false);
+        protocolClicked = false;
+        return wasAgreed;
     }
 
     /**
